The order detail screen always shows every product of an order, one full row after another in a single block. For an order with many products that block becomes very tall, and whatever comes below it, such as the recipient, takes a lot of scrolling to reach. We want long orders to start with only the first three products visible, plus a control that says how many more there are, opens the full list on tap and folds it again on a second tap. Orders of three products or fewer must look exactly as they do now. Loading an order always starts folded.

When the products block is bound, the code clears productContainer with removeAllViews and then walks mOrderDetail.getGoods(), inflating one R.layout.item_order for each entry and adding it. Nothing bounds that loop. The height of the block grows directly with the order, and because all the products live in one LinearLayout inside one holder, the whole lot is inflated as soon as that holder is bound.

The need follows from that. The next branch binds OrderOwnerViewHolder, so there is at least one more block, and it probably sits under the products on screen. Somebody who opens a large order to check the recipient has to scroll past every product first. The first few products are usually enough to recognise an order, so I want the rest to be there on request.

I considered giving every product its own position in the adapter, which would also let the RecyclerView recycle product rows. That changes the item count, the view types and the shared bg_comment background that is set on productContainer, which is a lot of movement for a folding list. I also considered adding every row and setting the surplus ones to View.GONE. That still pays for inflating views nobody has asked for, and the state would live in views that are thrown away by removeAllViews on the next bind. Keeping a single boolean, mProductsExpanded, in the adapter and letting the bind decide what to build fits the way the block is already rebuilt from scratch each time.

The limit is a constant, COLLAPSED_PRODUCT_COUNT, set to 3. Inside the loop I keep two counters. While the list is folded and shownCount has reached 3, the entry only raises hiddenCount and the loop moves on before anything is inflated; otherwise shownCount goes up and the row is built as today. I count in the loop and do not ask the collection for its size, because the present code only ever iterates over getGoods(), and counting asks nothing more of whatever type it returns.

After the loop, a toggle is appended when hiddenCount is above zero or shownCount is above 3. The second condition can only hold when the list is expanded, and it is what keeps a way back once everything is open. Take an order with five products. Under the present lines the container ends up with five children. Under the new ones it starts with three product rows and a toggle reading "+2 ▼", four children in all. After a tap it holds five product rows and a toggle reading "▲", six children.

The boundary matters most at three. With exactly three products, shownCount reaches 3 only after the last entry, so nothing is skipped, hiddenCount stays 0, and neither half of the condition holds: three children, no toggle, the same as now. With four products the folded block has three rows and "+1 ▼". That saves little height, but a special case for a single hidden product would make the rule harder to explain, so I leave it out. An order with no products adds nothing, as before.

The toggle is a plain TextView made in createProductsToggle, full width, centred, with 12 dip of padding so that it is comfortable to tap. This needs the Gravity import. Its label is only a number and an arrow, which avoids inventing wording that would belong in the string resources and need translating. A worded label or a content description for screen readers would be a reasonable follow-up.

The click handler does not flip the boolean; it stores the value that this particular toggle stands for. During the change animation the old view may still be on screen for a moment, and a quick second tap on it would otherwise undo the first. With an explicit target, a repeated tap lands on the same state. The handler then calls notifyItemChanged(1), so only the products block is rebuilt. That number has to agree with the position for which getItemViewType gives the products type, and a test should tie the two together.

setOrderDetail sets mProductsExpanded back to false before notifying. The order detail activity creates one adapter and passes it orderDetailRoot.getData(), so if it loads the order again, an open list folds. I accept that, because the method replaces the whole order and carrying an open state over to different data would be harder to predict. Its comment should say so, and the comment in onCreateViewHolder that promises one row per product has to change as well.

Tests should bind orders of three, four and five products and check the number of children and the toggle label, then tap the toggle on the five-product order and expect six children, tap again and expect four. Another should expand, call setOrderDetail and expect the folded state. Scrolling is worth checking by hand: folding from the bottom of a very tall block shrinks it a lot, and I want to see that the list settles somewhere sensible.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      * Null until setOrderDetail is called; every bind branch reads from it.
      */
     private OrderDetailData mOrderDetail;
+    /**
+     * How many products are shown while the product list is folded.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * Whether all products are shown. Only matters for orders with more products than
+     * COLLAPSED_PRODUCT_COUNT.
+     */
+    private boolean mProductsExpanded = false;
 
     public OrderDetailListAdapter(OrderDetailActivity orderDetailActivity) {
         mOrderDetailActivity = orderDetailActivity;
@@ -62,7 +72,8 @@
                 break;
             case 4:
                 // The product row is a bare LinearLayout built in code with no children;
-                // onBindViewHolder styles it and adds one inflated row per product.
+                // onBindViewHolder styles it and adds one inflated row per visible product, then
+                // a toggle if the order has more products than the folded list shows.
                 LinearLayout productContainer = new LinearLayout(mOrderDetailActivity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,7 +127,15 @@
             // Clearing first is needed because a recycled holder still holds the product rows from
             // its last bind; without it, rows would pile up.
             productContainer.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (OrderDetailGoods orderDetailGoods : mOrderDetail.getGoods()){
+                // While folded, products past the limit are only counted, not inflated.
+                if (!mProductsExpanded && shownCount == COLLAPSED_PRODUCT_COUNT) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 View view = LayoutInflater.from(mOrderDetailActivity).inflate(
                         R.layout.item_order, productContainer, false);
 
@@ -175,6 +194,10 @@
 
                 productContainer.addView(view);
             }
+            // Short orders get no toggle; an expanded long order keeps one so it can be folded.
+            if (hiddenCount > 0 || shownCount > COLLAPSED_PRODUCT_COUNT) {
+                productContainer.addView(createProductsToggle(hiddenCount));
+            }
 
         }
         else if (holder instanceof OrderOwnerViewHolder) {
@@ -219,12 +242,38 @@
     }
 
     /**
-     * Replaces the whole order and redraws all rows. Passing null makes getItemCount return 0 and
-     * empties the list.
+     * Replaces the whole order, folds the product list and redraws all rows. Passing null makes
+     * getItemCount return 0 and empties the list.
      */
     public void setOrderDetail(OrderDetailData orderDetail) {
         mOrderDetail = orderDetail;
+        mProductsExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the last line of a long product list: "+n" with a down arrow while n products are
+     * hidden, or an up arrow when all of them are shown.
+     */
+    private TextView createProductsToggle(int hiddenCount) {
+        final boolean expandOnClick = hiddenCount > 0;
+        TextView toggle = new TextView(mOrderDetailActivity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DimenUtil.convertToPixelFromDip(mOrderDetailActivity, 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expandOnClick ? "+" + hiddenCount + " \u25bc" : "\u25b2");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProductsExpanded = expandOnClick;
+                // All products share row 1, see getItemViewType.
+                notifyItemChanged(1);
+            }
+        });
+        return toggle;
     }
 
     @Override
